The group call screen gives no trace of its decisions. When a remote participant's picture is missing, or a list of four or more participants never shows up, the log says nothing about which connection state was delivered, how many participants arrived, whether a participant had any video to show, or that the list was thrown away because nothing could display it. Please make the screen write this to the Android log, with the discarded list standing out as a warning. Participants must not be logged by their identity, and what users see must stay the same.

The participants observer chooses between two destinations. Lists of up to three go to addRemoteSinks, and longer ones go to otherParticipantsAdapter through a safe call. That safe call is the worst blind spot: the comment on the field already admits that, while the adapter is null, such lists are dropped without any effect. From outside, this looks just like a view model that never delivered the list. The other two gaps are similar. The connection observer takes a nullable state and goes straight into its when, and addRemoteSinks takes firstOrNull of the remote video tracks and carries on silently if that is null.

I log from inside the fragment because the decisions are made here. The view model can probably report what it publishes, but it does not know whether the adapter existed or which slot a participant was mapped to. I use the platform's Log class directly with one tag for the screen, so a single filter collects the whole story. The tag is the class name, which is 22 characters and so fits within the 23 that older platform versions allow.

For the participants update, I write the previous and the new list size before anything is detached, since lastParticipants is overwritten right after. The safe call then becomes an explicit null check: a present adapter gets updateParticipants exactly as before, and a missing one produces a warning. A warning level suits that branch because participants really are lost there, whereas the sizes are ordinary progress and stay at debug. Throwing would be wrong, since it would turn a tolerated situation into a crash. The field comment has to change with this, because a dropped list now does leave a trace.

Take a step from three participants to four while the adapter is null. Today the old sinks are removed, the list is remembered, and the safe call does nothing, so the log is empty. With the new lines the log reads "Participants: 3 -> 4" and then the warning "No adapter for other participants, dropping a list of 4". If the adapter exists, only the first message appears and the adapter receives the four participants.

For the connection state I build a short description ahead of the existing when, not a log call in each of its branches. That leaves the view handling alone and keeps the wording in one place. The connected case needs the most detail: the comment above the observer says a null participant list keeps the waiting frame visible, so I distinguish a missing list from a list in which nobody has audio. Two participants with one audio track between them give "connected, 1 of 2 remote participants with audio", while a null list gives "connected, no remote participant list". Today neither writes anything. A null state is reported as "none".

In addRemoteSinks there are two different reasons for an empty slot. The participant may have published no video, or there may be a publication whose remoteVideoTrack is null, which is probably the case before the subscription completes. These call for different investigations, so each gets its own text. A first participant without video is reported on slot 1 as "no video published". The function is public and can be handed a longer list, so I only report indexes below 3; a fourth entry has no slot to talk about. I identify participants by sid, because the identity may well be a user's name and has no place in a device log.

One limit is worth knowing. If the view model published the same mutable list object again after changing it, both sizes would come out equal, as lastParticipants would refer to that same object. I expect it publishes fresh lists, but that still has to be checked. The message would be less informative in that case, not harmful.

A test should pin down the warning for a list of four with no adapter, its absence when the adapter is there, and the distinct texts for a null and an empty connected list. The existing group call test waits for this fragment and asks for its view, which still works; it probably runs in an environment where Log is usable, and that is the one thing to confirm.

@@ -11,6 +11,7 @@
 
 import adapter.OtherParticipantsAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +41,17 @@
 import viewmodel.VideoCallGroupViewModel
 
 class VideoCallGroupFragment : Fragment() {
+    private companion object {
+        const val TAG = "VideoCallGroupFragment"
+    }
+
     private lateinit var binding: VideoCallGroupBinding
     private val navArgs by navArgs<VideoCallGroupFragmentArgs>()
     private val viewModel: VideoCallGroupViewModel by viewModel()
 
     /**
      * Created in onViewCreated and set to null by clearOtherParticipants; while it is null,
-     * participant lists of four or more are dropped without any effect.
+     * participant lists of four or more are dropped with only a warning in the log.
      */
     private var otherParticipantsAdapter: OtherParticipantsAdapter? = null
     /**
@@ -64,12 +69,18 @@
      * adapter instead. The previous list's slots are emptied first.
      */
     private val participantsObserver = Observer { participants: List<RemoteParticipant> ->
+        Log.d(TAG, "Participants: ${lastParticipants.size} -> ${participants.size}")
         removeRemoteSinks(lastParticipants)
         lastParticipants = participants
         if (participants.size <= 3) {
             addRemoteSinks(participants)
         } else {
-            otherParticipantsAdapter?.updateParticipants(participants)
+            val othersAdapter = otherParticipantsAdapter
+            if (othersAdapter != null) {
+                othersAdapter.updateParticipants(participants)
+            } else {
+                Log.w(TAG, "No adapter for other participants, dropping a list of ${participants.size}")
+            }
         }
     }
 
@@ -89,6 +100,21 @@
      * and keeps the waiting frame visible.
      */
     private val connectionObserver = Observer { state: ConnectionStateWrapper? ->
+        val description = when (state) {
+            is ConnectionStateWrapper.Connecting -> "connecting"
+            is ConnectionStateWrapper.Connected -> {
+                // A missing list and a list without audio are told apart here, although both keep
+                // the waiting frame visible.
+                state.remoteParticipants?.let { remotes ->
+                    val withAudio = remotes.count { it.audioTracks.isNotEmpty() }
+                    "connected, $withAudio of ${remotes.size} remote participants with audio"
+                } ?: "connected, no remote participant list"
+            }
+            is ConnectionStateWrapper.Disconnected -> "disconnected"
+            else -> "none"
+        }
+        Log.d(TAG, "Connection state: $description")
+
         when (state) {
             is ConnectionStateWrapper.Connecting -> binding.frameLoading.isVisible = true
             is ConnectionStateWrapper.Connected -> {
@@ -283,6 +309,15 @@
     fun addRemoteSinks(participants: List<RemoteParticipant>){
         participants.forEachIndexed { i, participant ->
             val videoTrack = participant.remoteVideoTracks.firstOrNull()
+            if (i < 3) {
+                val videoStatus = when {
+                    videoTrack == null -> "no video published"
+                    videoTrack.remoteVideoTrack == null -> "video published but no track to show"
+                    else -> "attaching video"
+                }
+                // The sid rather than the identity, so that no user name ends up in the log.
+                Log.d(TAG, "Remote slot ${i + 1}, participant ${participant.sid}: $videoStatus")
+            }
 
             when(i){
                 0 -> {
